The logout button has no notion of a request in progress. After the user confirms, a second tap opens the dialog again and sends another logout request, so the server gets duplicate logouts and the session clearing and result handling run once per response. There is also no way to learn that the server never answered. The button should ignore new logout attempts while one is outstanding and tell the subclass when that happens. It should give up waiting after a timeout the caller can configure with setLogoutTimeout and then report the timeout.

Today onClick always builds and shows a CommonConfirmDialog. Its onClickConfirm removes the two remembered-password keys and calls submitLogout with mHandler and HANDLER_LOGOUT_REQUEST. Nothing records that a request is now in flight. The Handler made in initHandler treats every message as the logout response: it clears the default server's session and passes a ResultVo to handleLogoutResult. So if the user taps logout, confirms, and taps again before the response arrives, a second dialog appears and a second confirmation sends a second request. Each response then clears the session again and calls handleLogoutResult again, so the subclass probably navigates or shows its result twice.

The other gap is a request that never comes back. The listener waits forever and has nothing to tell the subclass, which may be showing a spinner with no signal to stop. Both problems come from the same missing piece, a lifecycle for the logout request. I want to track that lifecycle inside this class, because the class already owns the dialog, the request tag and the response Handler.

I keep a boolean mLogoutPending. It becomes true just before submitLogout is called and false again when a response message arrives or the timeout fires. While it is true, onClick shows no dialog and calls a new protected hook, onLogoutPending. The hook does nothing by default, so a subclass that ignores it just sees a button that does nothing during the wait. onClickConfirm checks the flag too, in case two dialogs were somehow opened before either was confirmed. The second confirmation then neither removes the password keys again nor submits again.

For the timeout I use the Handler the class already has, not a Timer or another thread. Starting a logout posts an empty message with a new internal what value, HANDLER_LOGOUT_TIMEOUT = 1002, delayed by mLogoutTimeoutMillis. The default is 30 * 1000L milliseconds. When that message arrives and the request is still pending, the flag goes back to false and the protected hook onLogoutTimeout is called. Because it comes through mHandler, it runs on the same looper thread as handleLogoutResult, so a subclass can touch views from either callback in the same way. On timeout I deliberately leave the session alone. Clearing it is tied to a real response today, and I do not want to change what a timeout means for the session.

The response path keeps its current meaning for every message except the new one. The comment on HANDLER_LOGOUT_REQUEST says the Handler reads every message as the response whatever its what value. The subclass in the settings screen passes the Handler and tag on to its own request code, and I cannot be sure that code always puts the tag into what. So I do not start filtering on what == HANDLER_LOGOUT_REQUEST. Such a filter would probably break a subclass that posts with a different what. Instead only what == HANDLER_LOGOUT_TIMEOUT is taken out. Any other message removes the pending timeout message, clears the flag, and goes to handleLogoutCallback exactly as before. I update the constant's comment to mention the exception. The remaining risk is a subclass that posts with what 1002, which seems unlikely given it is handed 1001.

A response that arrives after the timeout is still handled normally: the session is cleared and handleLogoutResult is called. That is what happens today, and the server did answer. One subtle case is a late response to an old request that arrives after the user has already started a new logout. It clears the flag and the timeout for the new request, so the newer request's own response is then handled without a pending flag. That is no worse than the current behaviour, where every response is handled anyway, and I accept it rather than adding request ids that the tag protocol does not carry.

If submitLogout throws synchronously, the flag would stay true and the button would be blocked until the timeout. The new private startLogout therefore wraps the call: on a RuntimeException it removes the timeout message, clears the flag and rethrows. What the subclass sees is unchanged, and the button recovers. The timeout message is posted before submitLogout is called, with removeMessages first, so at most one is ever queued.

The timeout is configured by a chained setter, setLogoutTimeout(long millis), in the same style as setResIds and the colour setters, so the call in the settings screen can chain it. A value of zero or less schedules no timeout at all, and the listener then waits for the response without limit. That is the only way to get back today's "wait forever" behaviour apart from the new re-entry guard. I also add isLogoutPending so a subclass can check the state, for example to disable the button itself.

The existing construction call, new OnClickLogoutListener(BaseSettingActivity.this) with its two abstract methods, keeps compiling. The new hooks are concrete and optional, and the constructor signature does not change. submitLogout still receives mHandler and 1001, the dialog text and colour handling are untouched, and handleLogoutCallback still clears the session before reading the response. Its comment stays true.

Take an example. The user confirms and then taps the button again 2000 ms later, with no response yet. Today a second dialog opens, and confirming it sends a second request with tag 1001. Two responses would mean two clearSession calls and two handleLogoutResult calls. With the change, the second tap finds mLogoutPending true, calls onLogoutPending and returns without a dialog. If no response has arrived 30000 ms after the confirmation, the message with what 1002 is handled: the flag becomes false, onLogoutTimeout runs, and the next tap opens the dialog again. If a response with what 1001 arrives at 5000 ms instead, the queued timeout message is removed and handleLogoutResult is called exactly once.

A test with a Robolectric looper should cover several cases. A second click while pending must not call submitLogout a second time. Advancing the clock by the timeout must call onLogoutTimeout once and must not call handleLogoutResult. A response posted before the timeout must stop onLogoutTimeout from ever firing. A negative timeout must never fire. A submitLogout that throws must leave isLogoutPending false.

@@ -29,15 +29,31 @@
     private CommonConfirmDialog.ResIds resIds;
     /**
      * Passed to submitLogout as the request tag; handleMessage reads every message on mHandler as
-     * the logout response, whatever its what value.
+     * the logout response, whatever its what value, except the internal timeout message.
      */
     private final static int HANDLER_LOGOUT_REQUEST = 1001;
+    /**
+     * Posted to mHandler by the listener itself, delayed by the logout timeout, to stop waiting
+     * for a response that never arrives.
+     */
+    private final static int HANDLER_LOGOUT_TIMEOUT = 1002;
+
+    /**
+     * Default time to wait for the logout response before another logout may be started.
+     */
+    private final static long DEFAULT_LOGOUT_TIMEOUT_MILLIS = 30 * 1000L;
 
     private Handler mHandler;
     private Context mContext;
 
     private Integer cancalColorResId;
     private Integer confirmColorResId;
+
+    /**
+     * True from the moment submitLogout is called until a response or the timeout arrives.
+     */
+    private boolean mLogoutPending = false;
+    private long mLogoutTimeoutMillis = DEFAULT_LOGOUT_TIMEOUT_MILLIS;
 
     public OnClickLogoutListener(Context context){
         this.mContext = context;
@@ -52,6 +68,12 @@
         this.mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == HANDLER_LOGOUT_TIMEOUT) {
+                    handleLogoutTimeout();
+                    return;
+                }
+                removeMessages(HANDLER_LOGOUT_TIMEOUT);
+                mLogoutPending = false;
                 handleLogoutCallback((Map<String,Object>)msg.obj);
             }
         };
@@ -70,14 +92,64 @@
 
     abstract protected void handleLogoutResult(ResultVo resultVo);
 
+    private void handleLogoutTimeout() {
+        if (!mLogoutPending) {
+            return;
+        }
+        mLogoutPending = false;
+        this.onLogoutTimeout();
+    }
+
+    /**
+     * Called on the handler thread when no logout response has arrived within the logout timeout.
+     * The session is left as it is; a response that still arrives later is handled as usual.
+     */
+    protected void onLogoutTimeout() {
+
+    }
+
+    /**
+     * Called instead of showing the confirm dialog when the button is clicked while a logout
+     * request is still waiting for its response.
+     */
+    protected void onLogoutPending() {
+
+    }
+
+    public boolean isLogoutPending() {
+        return mLogoutPending;
+    }
+
+    private void startLogout() {
+        mLogoutPending = true;
+        mHandler.removeMessages(HANDLER_LOGOUT_TIMEOUT);
+        if (mLogoutTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_LOGOUT_TIMEOUT, mLogoutTimeoutMillis);
+        }
+        try {
+            this.submitLogout(mHandler, HANDLER_LOGOUT_REQUEST);
+        } catch (RuntimeException e) {
+            mHandler.removeMessages(HANDLER_LOGOUT_TIMEOUT);
+            mLogoutPending = false;
+            throw e;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (mLogoutPending) {
+            this.onLogoutPending();
+            return;
+        }
         CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(mContext, "是否退出当前登录?", 0, null, null, null, resIds, new CommonConfirmDialog.OnClickButtonListener() {
             @Override
             public void onClickConfirm() {
+                if (mLogoutPending) {
+                    return;
+                }
                 SharedPreferencesUtils.getSharedPreferencesUtils().remove("sp_remember_password1");
                 SharedPreferencesUtils.getSharedPreferencesUtils().remove("sp_remember_password");
-                OnClickLogoutListener.this.submitLogout(mHandler, HANDLER_LOGOUT_REQUEST);
+                OnClickLogoutListener.this.startLogout();
             }
 
             @Override
@@ -106,4 +178,13 @@
         this.confirmColorResId = resId;
         return this;
     }
+
+    /**
+     * Sets how long to wait for the logout response before onLogoutTimeout is called and another
+     * logout may be started; zero or less waits without limit.
+     */
+    public OnClickLogoutListener setLogoutTimeout(long millis){
+        this.mLogoutTimeoutMillis = millis;
+        return this;
+    }
 }
